The two date-wise download methods each carry a full copy of the same response handling: the progress dialog, the status-code branching, and about fifty lines of JSON parsing into BoothMemberSurveyBean and RepresentativeMembers. The second method's own comment warns that any change to the response format has to be made twice. Sooner or later one copy will be updated and the other missed, and the two reports will quietly disagree. I want one request-and-parse path that both methods use. Their public signatures, the URLs they build and the listener callbacks they produce must stay exactly as they are today.

Right now `downloadMemberReportCount` and `downloadMemberReportCount1` do the same work apart from building the URL. Each one creates an `al_parts` list and a `ProgressDialog`, builds the URL, prints it, and constructs a `StringRequest` with an anonymous `Response.Listener` and `Response.ErrorListener`. Then each adds that request to the static queue from `getRequestQueue`. The listener bodies match line for line. The only difference is that the first copy carries explanatory comments and the second does not. The class comment says "their response handlers are identical", and the second method's Javadoc says outright that a change to the response format must be made in both.

The root cause is that each method inlines its handler as an anonymous class, so nothing is shared. The duplicated part is also the riskiest part. The parsing decides which keys are required (`date`, `representatives`, `representativeMobileNo`, `representativeName`, `count`) and which are optional with an empty default (`error`, `noData`, `serverId`, `assignCount`). If the server adds a field, or one key moves from required to optional, the two copies will drift apart.

My plan is to split the class along its natural seams. Each public method keeps only what is specific to it: building its URL string from its arguments. Both then hand that URL to one private request method. That method shows the dialog, prints "Hitting url=> " with the URL, builds the single `StringRequest` with the existing listener and error listener, and adds it to the shared queue. Separately, I move the JSON-to-bean conversion into a private parser that takes the top-level `JSONObject` and returns the `ArrayList<BoothMemberSurveyBean>`. That keeps the status-code branching easy to read and puts the response-format rules in one place.

I considered a smaller option: a shared `Response.Listener` factory that takes the `ProgressDialog`. That would still leave both methods repeating the dialog setup, the println, the request construction and the queue call, so it would only remove half the duplication. A shared method that takes the finished URL is the narrowest interface that covers everything the two methods have in common. The URLs really do differ in shape: a different base constant, a different value appended right after it, and one extra `RepresentativeMobileNumber` parameter. So building the URL stays in the public methods.

The parser gets a `throws JSONException` signature, which means adding the `org.json.JSONException` import. Every `getJSONArray`, `getJSONObject`, `getString` and `getInt` call in it throws that checked exception today. Today those exceptions reach the `catch (Exception e)` inside `onResponse`, which reports `DateWiseMemberDownloadFailed` and dismisses the dialog. Since the parser is called from inside that same try block, a missing required key still lands in the same catch and gives the same failure callback. Any beans parsed before the failure are dropped, exactly as now, because the partial list never leaves the parser.

Behaviour has to stay identical, so I keep every ordering detail of the handler as it is. On 200 the dialog is dismissed before `DateWiseMemberDownload` is called. On 204 `DateWiseMemberDownloadNoData` runs before the dismiss. On any other status code and on a null body, the failure callback runs before the dismiss. In the error listener the dismiss comes first. The catch also still wraps the listener calls, so a listener that throws inside `DateWiseMemberDownload` is still sent `DateWiseMemberDownloadFailed` afterwards. The existing comment about that stays true.

There is one small reordering. Today each method shows the dialog before it concatenates the URL. In the new shape the URL is built first and the dialog is shown inside the shared method. String concatenation with `+` cannot throw here, because a null argument just becomes the text "null", so nobody can observe the difference. The println still comes after `pd.show()`, as before.

The `al_parts` list currently comes into being when the download method is called, followed by a pointless `clear()` on a new empty list. It is filled only inside `onResponse`. Creating it inside the parser instead changes nothing a caller can see. Each response still gets its own fresh list, and the listener receives the same contents.

Here is what one response gives under both shapes. Take a 200 body with StatusCode "200", Message "ok" and a Response holding two dates. The first date has one representative with count "5". The second has two representatives, one of which carries `assignCount`. Today each method produces two beans, each with StatusCode 200, Message "ok" and a one-element DateResponse list. The first holds one `RepresentativeMembers` with error, noData, serverId and assignCount all "". The second holds two, one of which has the assignCount filled in. After the change, both methods produce exactly those two beans from the single parser.

Now take a 200 body whose second Response element lacks `count`. Today both methods parse the first element, throw on the second, discard the partial list and call `DateWiseMemberDownloadFailed` before dismissing. After the change, the parser throws from the same `getString("count")` call, and the same catch does the same thing for both methods.

The empty case is unchanged too. A 200 with an empty Response array still leaves the loop with an empty list, and `DateWiseMemberDownload` is called with it rather than the no-data callback. The comment next to that call stays accurate. I move the per-element comments about one-bean-per-date and required versus optional keys onto the parser's Javadoc, which is where the rules will now live.

Several comments become false and need rewriting. The class header says the handlers are identical; it should now say both methods share one request path and one parser. The second method's Javadoc says its handler duplicates the first and that format changes must be made twice; it should say it uses the shared path. The "Filled only inside onResponse" comment goes away along with the list it described, and its point about the method returning before any data arrives moves onto the shared request method. The "Reuses the same static queue" comment disappears with the second copy. The comment above the remaining queue call still holds.

The public surface does not change. The names and parameter lists of `downloadMemberReportCount` and `downloadMemberReportCount1` stay the same, and so do the constructor and the `OnDateWiseMemberDownload` interface. The caller, which constructs the class with itself as both activity and listener and calls both methods, still compiles and receives the same callbacks. The new methods are private.

A test should drive the parser directly with hand-built `JSONObject` bodies. It should check one bean per date, with StatusCode and Message copied in, and optional keys defaulting to "". It should check that a missing `date` or `count` throws `JSONException`, and that an empty Response gives an empty list. A second check should confirm that the two public methods still produce their current URLs for the same arguments. For example, AC "12" and Part "3" must still end in "&AC=12&Part=3", and only the first method's URL should carry `RepresentativeMobileNumber`.

@@ -1,8 +1,9 @@
 /*
  * Fetches date-wise survey counts per representative from a JSON web service and passes them to an
- * OnDateWiseMemberDownload listener. Both download methods build a GET URL from their arguments,
- * show a progress dialog, and add a Volley StringRequest to one static RequestQueue. They differ
- * only in the base URL and query parameters; their response handlers are identical. A response
+ * OnDateWiseMemberDownload listener. Both download methods build a GET URL from their arguments
+ * and hand it to one shared request path, which shows a progress dialog and adds a Volley
+ * StringRequest to one static RequestQueue. They differ only in the base URL and query
+ * parameters; the response handling and JSON parsing exist once for both. A response
  * with StatusCode 200 becomes a list of BoothMemberSurveyBean objects and 204 becomes the no-data
  * callback. Any other code, a null body, a thrown exception or a Volley error becomes the failure
  * callback, and each path dismisses the dialog.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadDateWiseMember {
@@ -66,14 +68,19 @@
      * in "&AC=12&Part=3", and a value containing '&' or a space would change the query.
      */
     public void downloadMemberReportCount(String sFromDate, String sToDate, String operatorMobleNo, String MobileNo, String AC, String Part) {
-        // Filled only inside onResponse after the request completes; this method returns before
-        // any data arrives.
-        ArrayList<BoothMemberSurveyBean> al_parts = new ArrayList<>();
-        al_parts.clear();
+        String url = JavaWebServiceUrlUtils.URL_DOWNLOAD_DATEWISE_MEMEBER_SURVEY_COUNT_NEW + operatorMobleNo + "&FromDate="+sFromDate +"&ToDate="+sToDate+ "&RepresentativeMobileNumber=" +MobileNo+   "&AC=" + AC + "&Part=" + Part;
+        requestDateWiseMembers(url);
+    }
+
+    /**
+     * Shared request path for both download methods: shows the progress dialog, prints the URL
+     * and queues one GET request whose outcome is reported to the listener. This method returns
+     * before any data arrives; the listener is called later from onResponse or onErrorResponse.
+     */
+    private void requestDateWiseMembers(String url) {
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Data...");
         pd.show();
-        String url = JavaWebServiceUrlUtils.URL_DOWNLOAD_DATEWISE_MEMEBER_SURVEY_COUNT_NEW + operatorMobleNo + "&FromDate="+sFromDate +"&ToDate="+sToDate+ "&RepresentativeMobileNumber=" +MobileNo+   "&AC=" + AC + "&Part=" + Part;
         System.out.println("Hitting url=> " + url);
 
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -86,51 +93,9 @@
                         // getString turns a numeric JSON value into text, so StatusCode matches
                         // whether the server sends 200 or "200".
                         if (obj_main.getString("StatusCode").equals("200")) {
-                            JSONArray jsonArray = obj_main.getJSONArray("Response");
-                            // Each element of Response becomes its own bean holding a one-element
-                            // DateResponse list, and the top-level StatusCode and Message are
-                            // copied into every bean. A Response with three dates therefore gives
-                            // three beans, each holding one date.
-                            for (int i=0;i<jsonArray.length();i++) {
-                                BoothMemberSurveyBean objBoothmembers = new BoothMemberSurveyBean();
-                                objBoothmembers.setStatusCode(obj_main.getInt("StatusCode"));
-                                objBoothmembers.setMessage(obj_main.getString("Message"));
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                BoothMemberSurveyBean.DateResponse dateResponse = new BoothMemberSurveyBean.DateResponse();
-                                dateResponse.setDate(jsonObject.getString("date"));
-                                // representatives, representativeMobileNo, representativeName and
-                                // count are required. If one is missing, a JSONException reaches
-                                // the catch below, and the beans parsed so far are dropped in
-                                // favour of the failure callback.
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("representatives");
-
-                                List<RepresentativeMembers> representativeMembersList=new ArrayList<>();
-                                for (int j=0;j<jsonArray1.length();j++) {
-                                    JSONObject jsonObjectrepresentatives = jsonArray1.getJSONObject(j);
-                                    RepresentativeMembers representativeMembers = new RepresentativeMembers();
-                                    representativeMembers.setRepresentativeMobileNo(jsonObjectrepresentatives.getString("representativeMobileNo"));
-                                    representativeMembers.setRepresentativeName(jsonObjectrepresentatives.getString("representativeName"));
-                                    representativeMembers.setCount(jsonObjectrepresentatives.getString("count"));
-                                    // These four keys are optional and default to an empty string
-                                    // when absent.
-                                    representativeMembers.setError(jsonObjectrepresentatives.optString("error",""));
-                                    representativeMembers.setNoData(jsonObjectrepresentatives.optString("noData",""));
-                                    representativeMembers.setServerId(jsonObjectrepresentatives.optString("serverId",""));
-                                    representativeMembers.setAssignCount(jsonObjectrepresentatives.optString("assignCount",""));
-
-                                    representativeMembersList.add(representativeMembers);
-                                }
-
-                                dateResponse.setRepresentatives(representativeMembersList);
-
-                                List<BoothMemberSurveyBean.DateResponse> dateResponseList=new ArrayList<>();
-                                dateResponseList.add(dateResponse);
-                                objBoothmembers.setResponse(dateResponseList);
-
-                                al_parts.add(objBoothmembers);
-                            }
+                            // A missing required key throws inside the parser and reaches the
+                            // catch below, so no partial list is ever delivered.
+                            ArrayList<BoothMemberSurveyBean> al_parts = parseDateWiseResponse(obj_main);
 
                             // An empty Response array still reaches this point, so
                             // DateWiseMemberDownload is called with an empty list rather than the
@@ -178,91 +143,62 @@
     /**
      * Same request flow as downloadMemberReportCount, but with a different base URL, MobileNo
      * appended to it in place of the operator number, and no RepresentativeMobileNumber parameter.
-     * Its response handler duplicates the one above, so a change to the response format must be
-     * made in both.
+     * It goes through the same shared request path and parser, so a change to the response format
+     * is made once for both.
      */
     public void downloadMemberReportCount1(String sFromDate, String sToDate,  String MobileNo, String AC, String Part) {
+        String url = JavaWebServiceUrlUtils.URL_DOWNLOAD_DATEWISE_MEMEBER_SURVEY_COUNT + MobileNo + "&FromDate="+sFromDate +"&ToDate="+sToDate+  "&AC=" + AC + "&Part=" + Part;
+        requestDateWiseMembers(url);
+    }
+
+    /**
+     * Turns the body of a StatusCode 200 response into one bean per element of its Response
+     * array. Each bean holds a one-element DateResponse list, and the top-level StatusCode and
+     * Message are copied into every bean, so a Response with three dates gives three beans, each
+     * holding one date. An empty Response array gives an empty list.
+     *
+     * Response, date, representatives, representativeMobileNo, representativeName and count are
+     * required; a missing one throws JSONException and nothing parsed so far is returned. error,
+     * noData, serverId and assignCount are optional and default to an empty string when absent.
+     */
+    private ArrayList<BoothMemberSurveyBean> parseDateWiseResponse(JSONObject obj_main) throws JSONException {
         ArrayList<BoothMemberSurveyBean> al_parts = new ArrayList<>();
-        al_parts.clear();
-        final ProgressDialog pd = new ProgressDialog(activity);
-        pd.setMessage("Downloading Data...");
-        pd.show();
-        String url = JavaWebServiceUrlUtils.URL_DOWNLOAD_DATEWISE_MEMEBER_SURVEY_COUNT + MobileNo + "&FromDate="+sFromDate +"&ToDate="+sToDate+  "&AC=" + AC + "&Part=" + Part;
-        System.out.println("Hitting url=> " + url);
-
-        StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            public void onResponse(String response) {
-                try {
-                    if (response != null) {
-                        JSONObject obj_main = new JSONObject(response);
-                        if (obj_main.getString("StatusCode").equals("200")) {
-                            JSONArray jsonArray = obj_main.getJSONArray("Response");
-                            for (int i=0;i<jsonArray.length();i++) {
-                                BoothMemberSurveyBean objBoothmembers = new BoothMemberSurveyBean();
-                                objBoothmembers.setStatusCode(obj_main.getInt("StatusCode"));
-                                objBoothmembers.setMessage(obj_main.getString("Message"));
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                BoothMemberSurveyBean.DateResponse dateResponse = new BoothMemberSurveyBean.DateResponse();
-                                dateResponse.setDate(jsonObject.getString("date"));
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("representatives");
-
-                                List<RepresentativeMembers> representativeMembersList=new ArrayList<>();
-                                for (int j=0;j<jsonArray1.length();j++) {
-                                    JSONObject jsonObjectrepresentatives = jsonArray1.getJSONObject(j);
-                                    RepresentativeMembers representativeMembers = new RepresentativeMembers();
-                                    representativeMembers.setRepresentativeMobileNo(jsonObjectrepresentatives.getString("representativeMobileNo"));
-                                    representativeMembers.setRepresentativeName(jsonObjectrepresentatives.getString("representativeName"));
-                                    representativeMembers.setCount(jsonObjectrepresentatives.getString("count"));
-                                    representativeMembers.setError(jsonObjectrepresentatives.optString("error",""));
-                                    representativeMembers.setNoData(jsonObjectrepresentatives.optString("noData",""));
-                                    representativeMembers.setServerId(jsonObjectrepresentatives.optString("serverId",""));
-                                    representativeMembers.setAssignCount(jsonObjectrepresentatives.optString("assignCount",""));
-
-                                    representativeMembersList.add(representativeMembers);
-                                }
-
-                                dateResponse.setRepresentatives(representativeMembersList);
-
-                                List<BoothMemberSurveyBean.DateResponse> dateResponseList=new ArrayList<>();
-                                dateResponseList.add(dateResponse);
-                                objBoothmembers.setResponse(dateResponseList);
-
-                                al_parts.add(objBoothmembers);
-                            }
-
-                            pd.dismiss();
-                            listener.DateWiseMemberDownload(al_parts);
-                        } else if(obj_main.getString("StatusCode").equals("204")) {
-                            listener.DateWiseMemberDownloadNoData();
-                            pd.dismiss();
-                        }else {
-                            listener.DateWiseMemberDownloadFailed();
-                            pd.dismiss();
-                        }
-                    }
-                    else {
-                        listener.DateWiseMemberDownloadFailed();
-                        pd.dismiss();
-                    }
-                } catch (Exception e) {
-                    listener.DateWiseMemberDownloadFailed();
-                    pd.dismiss();
-                }
+        JSONArray jsonArray = obj_main.getJSONArray("Response");
+        for (int i=0;i<jsonArray.length();i++) {
+            BoothMemberSurveyBean objBoothmembers = new BoothMemberSurveyBean();
+            objBoothmembers.setStatusCode(obj_main.getInt("StatusCode"));
+            objBoothmembers.setMessage(obj_main.getString("Message"));
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            BoothMemberSurveyBean.DateResponse dateResponse = new BoothMemberSurveyBean.DateResponse();
+            dateResponse.setDate(jsonObject.getString("date"));
+            JSONArray jsonArray1 = jsonObject.getJSONArray("representatives");
+
+            List<RepresentativeMembers> representativeMembersList=new ArrayList<>();
+            for (int j=0;j<jsonArray1.length();j++) {
+                JSONObject jsonObjectrepresentatives = jsonArray1.getJSONObject(j);
+                RepresentativeMembers representativeMembers = new RepresentativeMembers();
+                representativeMembers.setRepresentativeMobileNo(jsonObjectrepresentatives.getString("representativeMobileNo"));
+                representativeMembers.setRepresentativeName(jsonObjectrepresentatives.getString("representativeName"));
+                representativeMembers.setCount(jsonObjectrepresentatives.getString("count"));
+                representativeMembers.setError(jsonObjectrepresentatives.optString("error",""));
+                representativeMembers.setNoData(jsonObjectrepresentatives.optString("noData",""));
+                representativeMembers.setServerId(jsonObjectrepresentatives.optString("serverId",""));
+                representativeMembers.setAssignCount(jsonObjectrepresentatives.optString("assignCount",""));
+
+                representativeMembersList.add(representativeMembers);
             }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("ERROR=>" + error);
-                pd.dismiss();
-                listener.DateWiseMemberDownloadFailed();
-            }
-
-        });
-
-        // Reuses the same static queue as the method above.
-        RequestQueue requestQueue = getRequestQueue(activity);
-        requestQueue.add(sr);
+
+            dateResponse.setRepresentatives(representativeMembersList);
+
+            List<BoothMemberSurveyBean.DateResponse> dateResponseList=new ArrayList<>();
+            dateResponseList.add(dateResponse);
+            objBoothmembers.setResponse(dateResponseList);
+
+            al_parts.add(objBoothmembers);
+        }
+        return al_parts;
     }
 
     /**
